The order list forgets which tabs the user picked whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. Both rows jump back to the type and status the screen was opened with, and the list loads those orders instead of the ones the user was looking at. After a recreation, the type and the status selected before should be highlighted again, and their orders loaded, with a single initial load. A fresh opening must still follow the extras it was started with.

OrderActivity treats a recreation exactly like a first start. initVariables receives savedInstanceState but does nothing with it. Its first step is model.initSelector(intent), which copies the platform, type and status out of the intent into the model. The title and the preselection in both tab rows then read those values, and the closing reload() requests the first page for them.

The cause of the problem is that the intent never learns about later choices. When the user taps a tab, the listener writes the tab's tag into model.currentType or model.currentStatus and reloads, but the intent keeps the extras it was started with. When Android builds the activity again, it delivers that same intent, so initSelector overwrites the user's choice.

Take a screen opened with currentStatus 0, which means all orders. Suppose the status row offers a tab with id 2 and the user selects it: model.currentStatus becomes 2 and the list reloads. After a rotation that recreates the activity, initSelector puts 0 back, the tab with id 0 is the one added as selected, and the last line of initVariables loads all orders. The 2 is lost without any sign to the user.

One tempting fix is to skip initSelector when savedInstanceState is not null, because the comment on the model property says ViewModelProviders returns the same CommonOrderModel for this activity on later calls. That would probably be enough for a rotation. It fails after process death: the model is then newly built, nothing has filled it, and even the platform that decides the title would be missing. The instance state bundle covers both situations, so that is where the selection belongs.

I therefore keep initSelector as the unconditional first step and lay the saved selection over its result. The platform still comes from the intent, which is right, because neither tab row changes it. On a first start the bundle is null, restoreSelection changes nothing, and the extras decide the tabs as they do today.

For saving, I read the selected tab's tag from each TabLayout rather than the model's fields. The tag is the same id the listener writes into the model, and it is what the user sees highlighted. If a row has no selected tab, selectedTabPosition is -1, getTabAt returns null and no key is written. The restore side then finds no key for that row and leaves the intent's value alone, so there is no need for a special number that means nothing was selected.

Restoring needs one check. A bundle can outlive the process that wrote it, so a saved id may no longer match any tab, for instance if the app is updated in between. I accept an id only if model.typeList or model.statusList still contains it. Without that check, an id 9 that no tab carries would leave the row without a highlight while the list asks for status 9. With it, the row falls back to the intent's status, say 0. The type and the status are checked separately, so one stale value does not discard the other.

The position of the restore matters. It has to come after initSelector, or the intent would win again, and before the tabs are added, because the preselection compares each id with the model's current value. Placed there, it lets the two loops that add the tabs stay as they are. In the example, the bundle holds 2 for the status, the model goes from 0 to 2, and the tab with id 2 is added as selected.

It also keeps the number of loads at one. The tabs are still added before any listener is attached, so preselecting a restored tab does not call reload(). The alternative, building the rows from the intent and calling select() on the saved tab afterwards, would fire the listener. That would request the intent's orders or the restored ones in addition to the final reload(), with the list cleared in between. The comment above that final call should mention the restore too, since the call now relies on it staying silent.

While I am in the tab code, I want both rows to share one listener. The two anonymous objects differ only in the model field they set, and the rule that saving and restoring depend on, that a tab's tag is an Int id and goes straight into the model, is written out twice. An extension on TabLayout that takes the setter as a lambda states the rule once. Its order stays the same: the value is written first, then reload() runs, and unselecting or reselecting a tab still does nothing.

I leave the scroll position out. The final reload() asks for the first page again, and getting back to a row on a later page would need changes to how pages are requested, which is a separate matter. Bringing back the right tabs already puts the user in the right list. Showing the model's old rows without a reload is no good substitute either, because after process death there would be none to show.

Nothing changes for code that opens the screen. The extras keep their names and meaning, and a route that builds an intent for OrderActivity still resolves to the same class. The two new bundle keys are private to the activity and are never put into an intent. The comments at the top of the file and on the class describe the intent as the only source of the selection, so both should say what happens on a recreation.

The main test opens the list with status 0, selects another status tab and another type tab, recreates the activity, and checks the selected position in both rows as well as model.currentType and model.currentStatus. It has to check the model and not only the highlight, because the load follows the model. Recreating with a new model would be the stronger variant, since it shows that the bundle carries the selection and not a surviving view model.

Three smaller cases complete the picture. A first start with a non-zero currentStatus must still highlight that status. A bundle holding an id that no tab carries must fall back to the intent's value for that row while the other row is still restored. And if the test setup can count the first-page requests, a recreation should cause exactly one, which guards the order of restoring, adding the tabs and attaching the listeners.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged order list held by CommonOrderModel. initSelector copies the intent into the
- * model's current platform, type and status; the two tab rows are built from the model's lists
+ * model's current platform, type and status, and a recreated activity then puts its saved type and
+ * status tabs back over them; the two tab rows are built from the model's lists
  * with those values preselected, and a tab selection writes its tag back into the model and
  * reloads. FastListCreator ties the RecyclerView and refresh layout to a refresh/load-more adapter
  * with the model as load listener, and the model's page state picks among the loading, empty,
@@ -33,11 +34,18 @@
 /**
  * Orders of one platform (5 self-operated, else an e-commerce platform), mine or my team's, by
  * status: extras "platform", "selectorIdentity" (0 mine, 1 team) and "currentStatus" (the status
- * tab's id, 0 all), as routeOrderActivity puts them. Rows pay again, confirm receipt, open the
+ * tab's id, 0 all), as routeOrderActivity puts them. The extras pick the tabs on a fresh start;
+ * a recreated activity keeps the tabs the user had selected. Rows pay again, confirm receipt, open the
  * parcel and the order detail (CommonOrderAdapter); a confirm or an expired pay time reloads.
  */
 @StatusColor(value = R.color.ui_colorWhite, isTrans = true, isFitSystem = true, isDarkMode = true)
 class OrderActivity : AbstractSwipeBackActivity<ViewDataBinding>() {
+
+    private companion object {
+        /** Instance state keys for the ids of the selected type tab and status tab. */
+        const val STATE_TYPE = "selectedType"
+        const val STATE_STATUS = "selectedStatus"
+    }
 
     /**
      * ViewModelProviders returns the same CommonOrderModel for this activity on later calls, built
@@ -66,34 +74,19 @@
         // values.
         model.initSelector(intent)
         tvTitle.text = if (model.currentPlat.get() == 5) "自营订单" else "电商平台订单"
+        // After initSelector, which has just put the intent's type and status into the model again.
+        restoreSelection(savedInstanceState)
 
-        // Each tab's tag is its type id, cast back to Int when selected; the tabs are added before
-        // the listeners, so preselecting one fires no reload.
+        // Each tab's tag is its type id, cast back to Int when selected or saved; the tabs are added
+        // before the listeners, so preselecting one fires no reload.
         model.typeList.forEach { (type, name) ->
             typeTabLayout.addTab(typeTabLayout.newTab().setText(name).setTag(type), type == model.currentType.get())
         }
         model.statusList.forEach { status ->
             tabLayout.addTab(tabLayout.newTab().setText(status.name).setTag(status.id), status.id == model.currentStatus.get())
         }
-        typeTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                model.currentType.set(tab.tag as Int)
-                reload()
-            }
-
-            // Reselecting the current tab does not reload.
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                model.currentStatus.set(tab.tag as Int)
-                reload()
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        typeTabLayout.reloadOnSelect { model.currentType.set(it) }
+        tabLayout.reloadOnSelect { model.currentStatus.set(it) }
 
         creator = FastListCreator.createCommonAdapter(applicationContext)
             .addAdapter(CommonOrderAdapter(this, model))
@@ -115,8 +108,16 @@
         // A confirmed receipt and a pay time that ran out (the rows' countdown) both ask for a reload.
         RxBroadcast(this).register("refresh_order_list").subscribe { reload() }
 
-        // The only initial load, since building the tabs triggered none.
+        // The only initial load, since neither restoring the selection nor building the tabs
+        // triggered one.
         reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A row without a selected tab saves nothing, so the intent decides for it again.
+        typeTabLayout.selectedTabId()?.let { outState.putInt(STATE_TYPE, it) }
+        tabLayout.selectedTabId()?.let { outState.putInt(STATE_STATUS, it) }
     }
 
     /** Loads the first page again for the current type and status. */
@@ -125,4 +126,37 @@
         model.list.clear()
         creator.refreshLoadMoreAdapter.refresh()
     }
+
+    /**
+     * Puts the tabs saved by onSaveInstanceState back into the model. An id that its row no longer
+     * offers is ignored, and the value from the intent stays.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val type = savedInstanceState.savedTabId(STATE_TYPE)
+        if (type != null && model.typeList.any { (id, _) -> id == type }) {
+            model.currentType.set(type)
+        }
+        val status = savedInstanceState.savedTabId(STATE_STATUS)
+        if (status != null && model.statusList.any { it.id == status }) {
+            model.currentStatus.set(status)
+        }
+    }
+
+    private fun Bundle?.savedTabId(key: String): Int? = this?.takeIf { it.containsKey(key) }?.getInt(key)
+
+    private fun TabLayout.selectedTabId(): Int? = getTabAt(selectedTabPosition)?.tag as? Int
+
+    /** Hands the id of a newly selected tab to [select], which stores it in the model, then reloads. */
+    private fun TabLayout.reloadOnSelect(select: (Int) -> Unit) {
+        addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                select(tab.tag as Int)
+                reload()
+            }
+
+            // Reselecting the current tab does not reload.
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+    }
 }
